The transaction search form can carry a single transaction type and also a list of transaction types. Nothing relates the two. Any code that wants to know which types a search actually restricts to has to merge them itself, skip empty entries and drop duplicates. It also has to decide whether a type filter is set at all. The search itself should answer these questions: which types it filters on, whether it filters on type at all, and whether a given type passes. It should also offer a safe way to add one more type to the list. The existing properties must behave exactly as they do today.

The search object is a plain bean. It holds a `transactionType` String and, separately, a raw `transactionTypeList`. The comment on the list field says so outright: the two are separate and nothing keeps them consistent. The setters store whatever they receive, and the getters hand back the same references. The form carries two representations of one idea, "which transaction types should this search match", and offers no single answer to that question.

That matters because callers fill the fields differently. The transaction search action copies one type from its form criteria into `setTransactionType`. The list setter exists for searches that cover several types at once. Whoever reads the search later, most likely the DAO that builds the query from it, has to look at both fields and merge them. It has to treat an empty string as "no filter" and cope with a list that is null, empty, or full of blanks. Each reader that does this on its own can get it subtly different. One might ignore the single type when a list is present. Another might treat "" as a real type and match nothing.

The feature I want is a combined, read-only view of the types the search filters on. It comes with two small questions built on it: is there any type filter, and does a given type pass. There is also a helper to add one type to the list without the caller having to create or copy the list. All of this describes what the search means, so it belongs on the search and not in each reader.

The view, `getEffectiveTransactionTypes()`, first takes the single `transactionType` if it is not blank. It then walks `transactionTypeList` in order, skipping null entries, blank strings and anything already taken. The result goes back wrapped in `Collections.unmodifiableList`, so nobody mistakes it for the stored list and writes into it. It is never null. An empty result means there is no type filter.

For example, take `transactionType` "ISSUE" and a list of "RECEIPT", "ISSUE" and "". Today the search offers only the two raw values. A reader that just concatenates them gets "ISSUE", "RECEIPT", "ISSUE", "", with a duplicate and an empty string that could end up as a literal in a query. With the new method the answer is "ISSUE", "RECEIPT". A second example: `transactionType` "" and a null list. Today a reader has to know that both mean "no filter". Now the method returns an empty list, `hasTransactionTypeFilter()` is false, and `matchesTransactionType("ADJUST")` is true.

I considered making the setters keep the two fields in sync. For example, `setTransactionType` could push its value into the list, or `setTransactionTypeList` could clear the single type. That would change what existing callers get back from the getters. It would also change what any existing query code sees when it reads `getTransactionTypeList()` after only setting the single type. That behaviour has to stay, so the stored fields remain exactly as set, and the merge happens only in the new read-only view. I also considered changing the field to a generic `List<String>`. The raw list may be filled by form binding or other code with whatever it holds today, so I leave the type and both accessor signatures alone.

The list is raw, so entries are `Object`. I only apply the blank check to entries that are Strings. A null entry is skipped. A non-String entry is kept as it is, since I cannot know what else callers put there, and dropping it would silently change which types the search filters on. Duplicates are detected with `contains`, which relies on `equals`. For Strings that is plain value equality, so "ISSUE" and "ISSUE " stay distinct. I do not trim values, because trimming would change what the filter matches compared with how the raw fields are used today.

`matchesTransactionType` follows from the view. An empty effective list means every type passes. Otherwise the given type must be contained in it. A null type therefore passes only when there is no filter, because nulls never enter the effective list. This gives in-memory filtering the same meaning that a query built from the view would have.

`addTransactionType` ignores null or blank types, since adding them would change nothing in the effective view. It also returns early if the current list already contains the type. Otherwise it builds a new `ArrayList` from the current list, if there is one, adds the type, and stores the new list. The copy is deliberate. A caller may have passed a fixed-size list from `Arrays.asList`, or a shared constant. Adding to that list would either throw or change data the caller still holds. The cost is that after an add, `getTransactionTypeList()` returns a new list and not the one originally passed. I say so in the method's documentation.

A small private static `isBlank` helper covers the null-or-whitespace check. It uses `trim().length() == 0` and not a newer String method, to stay with the style of this code, which still uses raw collections. I iterate with an explicit `Iterator` for the same reason. The new imports are `ArrayList`, `Collections` and `Iterator`, next to the existing `List`.

Some comments have to follow. The field comment on `transactionTypeList` currently says nothing keeps the two fields consistent. That remains true of the setters, but it should now point to the merged view and no longer leave the reader to work it out. I also mention the combined view in the class comment and in the javadoc of both setters, so someone setting either field knows where the merged answer lives.

Nothing else on the class changes. `getSessionKey`, the location, date, item and facility fields and their accessors keep their behaviour. So do the existing transaction type getters and setters. Every current use still compiles and behaves as before: constructing the search, setting item ids, descriptions, facility codes and the single type. The additions are new public methods and the private `isBlank` helper only. The form that exposes this search, and the DAO that takes it, see the same bean properties as before. Form binding looks at getter and setter pairs. The new public methods are `getEffectiveTransactionTypes()`, which has no setter, and `addTransactionType(String)`, `hasTransactionTypeFilter()` and `matchesTransactionType(String)`, which are not bean getters. They should not interfere with binding. I still want to check that the form binding tolerates a read-only property.

A test should pin down the following. An unset search has an empty effective list, no filter, and matches any type. A single type alone gives a one-element list. The single type followed by a list with a duplicate and blanks gives the de-duplicated order shown above. Calling `add` on a null list creates a list with that one entry. `add` on an `Arrays.asList` list succeeds without throwing and leaves the original array-backed list untouched. A blank `add` is a no-op. Adding a type already present leaves the same list reference in place. The effective list rejects modification. `matchesTransactionType(null)` is false once any filter is set.

@@ -3,10 +3,16 @@
 import com.norvivo.core.common.info.CoreSearchInfo;
 import com.norvivo.core.common.util.StandardCalendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Item Transaction Search form.
+ * <p>
+ * A search may filter on one transaction type, on a list of types, or on both; the combined
+ * types are available from getEffectiveTransactionTypes().
  */
 public class ItemTransactionSearch extends CoreSearchInfo {
     
@@ -34,8 +40,9 @@
 	private StandardCalendar toDate;
 	private String facilityCode;
 	/**
-	 * Raw List of transaction types. It is separate from the single transactionType field, and
-	 * nothing here keeps the two consistent.
+	 * Raw List of transaction types. It is stored separately from the single transactionType
+	 * field and the setters do not synchronise the two; getEffectiveTransactionTypes() merges
+	 * them into one list without blanks or duplicates.
 	 */
 	private List transactionTypeList;
     
@@ -89,6 +96,9 @@
 		return this.location;
 	}
 	/**
+	 * The value is stored as given; a non-blank type is also included first in
+	 * getEffectiveTransactionTypes().
+	 *
 	 * @param transactionType the transactionType to set
 	 */
 	public void setTransactionType(String transactionType) {
@@ -102,6 +112,29 @@
 	}
 	
 	/**
+	 * Adds a transaction type to the transactionTypeList, creating the list if it is not set.
+	 * The list is copied before the type is added, so a list passed to setTransactionTypeList
+	 * is never modified, and getTransactionTypeList() returns the new copy afterwards.
+	 * Blank types and types already in the list are ignored.
+	 *
+	 * @param type the transaction type to add
+	 */
+	public void addTransactionType(String type) {
+		if (isBlank(type)) {
+			return;
+		}
+		if (this.transactionTypeList != null && this.transactionTypeList.contains(type)) {
+			return;
+		}
+		List types = new ArrayList();
+		if (this.transactionTypeList != null) {
+			types.addAll(this.transactionTypeList);
+		}
+		types.add(type);
+		this.transactionTypeList = types;
+	}
+	
+	/**
 	 * @param itemDescription the itemDescription to set
 	 */
 	public void setItemDescription(String itemDescription) {
@@ -143,6 +176,9 @@
 	}
 	
 	/**
+	 * The list is stored as given; its entries are also included in
+	 * getEffectiveTransactionTypes().
+	 *
 	 * @param transactionTypeList the transactionTypeList to set
 	 */
 	public void setTransactionTypeList(List transactionTypeList) {
@@ -154,4 +190,54 @@
 	public List getTransactionTypeList() {
 		return this.transactionTypeList;
 	}
+	
+	/**
+	 * Returns the transaction types this search filters on: the single transactionType first,
+	 * if it is not blank, followed by each entry of transactionTypeList in order. Null entries,
+	 * blank strings and duplicates are left out. The returned list is read-only and empty when
+	 * no type filter is set.
+	 *
+	 * @return the combined transaction types, never null
+	 */
+	public List getEffectiveTransactionTypes() {
+		List types = new ArrayList();
+		if (!isBlank(this.transactionType)) {
+			types.add(this.transactionType);
+		}
+		if (this.transactionTypeList != null) {
+			for (Iterator it = this.transactionTypeList.iterator(); it.hasNext();) {
+				Object type = it.next();
+				if (type == null || (type instanceof String && isBlank((String) type))) {
+					continue;
+				}
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * @return true if transactionType or transactionTypeList restricts the search
+	 */
+	public boolean hasTransactionTypeFilter() {
+		return !getEffectiveTransactionTypes().isEmpty();
+	}
+	
+	/**
+	 * Checks a transaction type against this search. With no type filter every type matches;
+	 * otherwise the type must be one of getEffectiveTransactionTypes().
+	 *
+	 * @param type the transaction type to check
+	 * @return true if the type passes the filter
+	 */
+	public boolean matchesTransactionType(String type) {
+		List types = getEffectiveTransactionTypes();
+		return types.isEmpty() || types.contains(type);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
